After a verification code is sent, the code button is locked for 60 seconds. That lock lives only in the current screen instance. If the system recreates the screen, for example on rotation, the button is free again at once and the user can request another code long before the minute is over. A countdown that is already running should carry on after recreation with the time that is really left, counting time spent away. The discarded screen should stop counting. A countdown that has expired must not come back, and a freshly opened screen still starts unlocked.

When a send succeeds with status 200 and a non-null result, onResult builds a VerifyCodeTimer with 60000 and 1000, keeps it in countDownTimer and starts it. That field is the only record of the lock, and it belongs to one activity instance. When Android destroys and recreates the activity, the new instance has a null countDownTimer and a code button that is probably in its layout state, so the wait is lost. The lock exists to space out code requests, and turning the phone should not get around it.

What has to survive is a point in time, not the timer object. I record the moment the lock ends in codeLockDeadline and write it in onSaveInstanceState. I considered saving the milliseconds left instead, but that number goes stale as soon as it is written: if the activity is recreated only after twenty seconds in the background, the user would wait those twenty seconds again. With a deadline, the remainder is worked out when it is needed.

For the clock I use SystemClock.elapsedRealtime(). The platform's CountDownTimer measures against the same clock, so the saved deadline and the running countdown agree. It keeps advancing while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would. Its weak point is a reboot, after which it starts from zero. Saved instance state of this kind should not outlive a reboot, but I still cap the restored time at CODE_LOCK_MILLIS, so a stale value can never lock the button for longer than a normal send does.

Starting the countdown now happens in two situations, so both go through startCodeCountdown, which sets the deadline and the timer together. The send callback passes the full 60000, so a fresh send behaves as it does today. The restore path passes only the remainder, and because it uses the same method, a second recreation saves a correct deadline too. Restoring comes after initViews() at the end of onCreate, where the saved bundle is at hand and the views should be bound already.

Take a code sent when elapsedRealtime() is 500000, and a rotation that completes at 522600. Under the present lines the new instance starts no timer, and another request is possible after 22.6 seconds. Under the new lines the deadline is 560000, the remainder is 37400, and a timer for 37400 ms starts, so the lock ends at the moment it would have ended without the rotation. If the activity comes back at 575000 instead, the remainder is -15000 and nothing starts.

The same comparison covers the case where no code was ever requested. The deadline is then 0, so the subtraction gives a negative number and the button stays free, with no separate flag needed. A null bundle means a fresh start, which returns early. The payment dialog opens this screen with a plain intent and gets exactly that: an unlocked button, as now. I leave that alone, since carrying the lock across separate visits would need storage outside the activity and is a different decision.

The old instance needs attention as well. A timer that nobody cancels goes on ticking for up to a minute after its activity is destroyed, and it holds on to that activity the whole time. Once a replacement runs its own countdown, the old one serves no purpose, so onDestroy cancels it when there is one. This also applies when the user simply leaves the screen. One case stays outside this work: a send request still in flight during recreation has no deadline yet, so there is nothing to carry over, and how its callback behaves then still has to be checked in the requester.

A test should pin down four things: recreating partway through a countdown leaves the button locked for the remainder and not for a new 60000 ms; recreating after the deadline leaves it free; recreating twice still ends at the first deadline; and launching without saved state starts no countdown. It is also worth feeding in a deadline far in the future, to confirm that the restored lock stops at CODE_LOCK_MILLIS.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -47,6 +48,14 @@
      * Passed as the id of the toolbar's skip text button.
      */
     private static final int SKIP_REQUEST_CODE = 0x111;
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key of the moment at which the code button unlocks.
+     */
+    private static final String KEY_CODE_LOCK_DEADLINE = "code_lock_deadline";
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
     @BindView(R.id.phone_et)
@@ -63,6 +72,10 @@
     private LoginRequester presenter;
     private LoadingDialog loadingDialog;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime() clock, 0 if no code was sent yet.
+     */
+    private long codeLockDeadline;
 
     /**
      * Checks the phone, then the code. The phone check short-circuits, so with an empty phone only
@@ -183,6 +196,36 @@
             }
         });
         initViews();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown(long millis) {
+        codeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. An expired or
+     * missing deadline leaves the code button usable.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
     }
 
     @OnClick({R.id.verify_code_tv, R.id.positive_tv})
@@ -207,8 +250,7 @@
         loadingDialog.dismiss();
         String msg = "网络错误";
         if (status == 200 && result != null) {
-            countDownTimer = new VerifyCodeTimer(60000, 1000);
-            countDownTimer.start();
+            startCodeCountdown(CODE_LOCK_MILLIS);
             msg = ResultMessageUtil.chooseString(true, result.getMessage(), "验证码发送成功", "验证码发送失败");
         }
         ToastUtil.with(this).show(msg);
